The stand-in PDF renderer used in host tests reports a file's real page count and page sizes, but it gives no answer to whether a document lets printing scale its pages. On a device, pdfium reads that from the document's viewer preferences. Here the question does not reach the file at all, so any code that chooses print layout from it is tested against something other than the file it opened. The renderer should answer from the file itself, as pdfium does. Page counts, page sizes and the error for unreadable files must stay exactly as they are.

The shadow's constructor opens the file behind the ParcelFileDescriptor and fills `sizes` from `pageSizes(file)`. That static method loads the document with pdfbox, walks its pages, and records each crop box, swapped when the page is rotated by a quarter turn. Any IOException raised while doing so, including one from closing the PDDocument, is rethrown as "file not in PDF format or corrupted". The shadow implements `getPageCount`, `openPage` and `close` on the renderer itself, plus the page methods. It does not implement `shouldScaleForPrinting`, so that call falls through to the framework's own code, which probably asks a native document handle that this host does not have. Whatever it returns, it is not read from the file, and a test of print layout learns nothing from the document it opened.

pdfium's rule is simple. A document lets printing scale unless its viewer preferences set PrintScaling to None. If there are no viewer preferences, or PrintScaling is AppDefault, the answer is true. pdfbox exposes exactly this through `PDDocumentCatalog.getViewerPreferences()`, which is null when the catalog has no such dictionary, and `PDViewerPreferences.getPrintScaling()`, which gives the name as a string and falls back to AppDefault. I compare against `PDViewerPreferences.PRINT_SCALING.None` rather than a bare literal, so the name comes from the library's own enum.

The awkward part is where to read it. The stream is consumed once pdfbox loads it, so the constructor cannot load the file a second time for a second question. `pageSizes(FileInputStream)` is also called from elsewhere in the host code, by the pdfium core shadow, and must keep its signature and its result. One option is to split the loading out and have the constructor hold a PDDocument itself. That would move the catch that rewraps IOExceptions, so a failure in closing the document would escape unwrapped, and the error callers see would change. Instead I add a private static `read(file, sizes)`. It keeps the whole existing try-with-resources and catch unchanged, appends each page size to the list it is given, and returns the print-scaling answer from the same open document. `pageSizes` builds a fresh list, calls `read`, ignores the boolean and returns the list. The constructor passes its own `sizes` field and stores the boolean in a new `scaleForPrinting` field. The new `shouldScaleForPrinting` implementation simply returns that field.

Behaviour that already exists stays the same. Pages are still added in document order with the same rounding and rotation test. The same message still wraps every IOException from loading, iterating or closing. The pdfium core caller still gets one `int[]` per page. The only thing newly visible to callers is the answer from `shouldScaleForPrinting`.

Two examples show the result. For a plain one-page A4 file with no ViewerPreferences, `getViewerPreferences()` is null, so the renderer now reports true, and the page is still 595 by 842. For a file whose catalog has ViewerPreferences with PrintScaling /None, the page sizes are unchanged and the renderer now reports false. A file with PrintScaling /AppDefault reports true.

An edge case is a file that pdfbox cannot load. `read` throws before returning, so the field is never set, and the constructor fails just as it does today. A field left false on a renderer that was never constructed does not matter. Viewer preferences with an unexpected PrintScaling name count as scaling, which matches pdfium treating anything but None as the default.

The class comment lists what the stand-in reports from the file, so it should now mention print scaling as well. The "renders nothing" sentence stays true. The page shadow needs no change, because the preference belongs to the document, not to a page.

A test should pin down three cases: a document without viewer preferences reports true, one with PrintScaling None reports false, and one with AppDefault reports true. In each case the page count and sizes should be checked as well, to show that reading the preference from the same load has not disturbed them. A corrupted file should still fail with the same message.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,8 +23,9 @@
 /**
  * Stands in for the device's PDF renderer (android.graphics.pdf.PdfRenderer, pdfium underneath), which this host
  * lacks: it opens the file the ParcelFileDescriptor reads (with pdfbox), and gives its real page count and page
- * sizes in points, as pdfium does (the crop box, turned by the page's rotation). It renders nothing: a page drawn
- * into a bitmap leaves the bitmap as the caller cleared it.
+ * sizes in points, as pdfium does (the crop box, turned by the page's rotation), and whether it lets printing scale
+ * its pages (unless its viewer preferences set PrintScaling to None). It renders nothing: a page drawn into a bitmap
+ * leaves the bitmap as the caller cleared it.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -33,32 +35,50 @@
     private FileInputStream file;
     /** Width and height in points of each page. */
     private final List<int[]> sizes = new ArrayList<>();
+    /** Whether the file lets printing scale its pages, as its viewer preferences say. */
+    private boolean scaleForPrinting;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // the descriptor is the file Robolectric opened, read from its start
         file = new FileInputStream(input.getFileDescriptor());
-        sizes.addAll(pageSizes(file));
+        scaleForPrinting = read(file, sizes);
     }
 
     /** The width and height in points of each page of a PDF file, as pdfium gives them. */
     static List<int[]> pageSizes(FileInputStream file) throws IOException {
         List<int[]> sizes = new ArrayList<>();
+        read(file, sizes);
+        return sizes;
+    }
+
+    /**
+     * Adds to sizes the width and height in points of each page of a PDF file, as pdfium gives them, and returns
+     * whether the file lets printing scale its pages, as pdfium reads it: unless PrintScaling is None.
+     */
+    private static boolean read(FileInputStream file, List<int[]> sizes) throws IOException {
         try (PDDocument pdf = PDDocument.load(file)) {
             for (PDPage page : pdf.getPages()) {
                 PDRectangle box = page.getCropBox();
                 int w = Math.round(box.getWidth()), h = Math.round(box.getHeight());
                 sizes.add(page.getRotation() % 180 == 0 ? new int[] {w, h} : new int[] {h, w});
             }
+            PDViewerPreferences preferences = pdf.getDocumentCatalog().getViewerPreferences();
+            return preferences == null
+                    || !PDViewerPreferences.PRINT_SCALING.None.toString().equals(preferences.getPrintScaling());
         } catch (IOException e) {
             throw new IOException("file not in PDF format or corrupted", e);
         }
-        return sizes;
     }
 
     @Implementation
     protected int getPageCount() {
         return sizes.size();
+    }
+
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return scaleForPrinting;
     }
 
     @Implementation
